The unused-coupons list does not handle the new-user qualification coupon well. When the qualification coupon arrives after server coupons are already listed, it shows up at the very bottom. It only moves to the top once the first page is loaded again. If the qualification coupon is fetched again, for example on a pull-to-refresh, the same coupon is listed a second time, and that duplicate survives later page loads.

The qualification coupon should always appear above the regular coupons as soon as it is added. Adding the same qualification coupon again should refresh the existing row instead of adding another one.

Today `addQualificationCoupon` builds a type "0" `ListBean` from the qualification bean and calls `coupons.add(newCoupon)`, which appends it to the end of the list. The comment right above it admits the consequence: the row sits after any server rows until the next first page moves it to the front. That move happens only because `addCoupons`, on a first page, keeps the type "0" rows and drops everything else before adding the new page. So the "qualification coupons stay at the top" promise in the class comment holds only after a first page has been processed after the qualification coupon was added.

The second gap is duplication. Nothing checks whether a qualification row with the same coupon id is already in `coupons`. Every call appends a fresh row. The first-page filter in `addCoupons` keeps all type "0" rows by design, so a second copy is never cleaned up. The fragment probably requests the qualification coupon again when the screen refreshes, so a user can see "新人专享资格券" two or three times.

Take a concrete case. The list holds server rows [A, B] and `addQualificationCoupon` is called for coupon id "7". Today the result is [A, B, Q7]. If the same call runs again, the list becomes [A, B, Q7, Q7]. A first page [C] then gives [Q7, Q7, C].

With the new behaviour, the first call gives [Q7, A, B] and the second call replaces Q7 where it stands, leaving [Q7, A, B]. The first page [C] then gives [Q7, C]. A second, different qualification coupon with id "9" lands after Q7 and before A, giving [Q7, Q9, A, B], so qualification coupons keep the order in which they arrived.

To place a new qualification row, I count the type "0" rows at the front of the list and insert at that index. Given the new insertion rule, qualification rows only ever enter at the front. The first-page filter keeps them in their existing relative order and puts nothing before them. So the type "0" rows always form one contiguous group at the start, and counting from index 0 until the first non-"0" row finds the right spot. On an empty list the count is 0, so the row goes to index 0. On a list made only of qualification rows, the new one goes to the end, which is still the end of the group.

For duplicates, I look for an existing type "0" row whose coupon id equals the incoming one. If found, I `set` the new bean at that index so the row keeps its position inside the group. This refreshes the title and the time limit text, in case the begin or end date changed. A null coupon id matches nothing, so two qualification coupons without ids are both kept rather than collapsed into one. Silently dropping one of them on a missing id seems worse than showing both. I restrict the match to type "0" rows so that a regular server coupon sharing an id is never overwritten by a qualification row.

I considered simply sorting the list by type after each add, or making `addQualificationCoupon` drop all type "0" rows before adding. Sorting would reorder server rows if their types were ever something other than one value, and it does more work than needed. Dropping all qualification rows would break the case of more than one qualification coupon, which the first-page logic in `addCoupons` clearly allows for, since it keeps every type "0" row rather than just one.

I keep `notifyDataSetChanged()` rather than switching to `notifyItemInserted` or `notifyItemChanged`. `addCoupons` and `removeCoupon` change the list without notifying, so the caller probably does its own full refresh after them. A precise item notification issued while the RecyclerView still believes in an older item count could trigger an inconsistency error. A full refresh also rebinds every row, which matters because the long-click handler captures `position` at bind time. Inserting at the front shifts every server row's index, and those captured positions must be refreshed.

Nothing changes for the calls the fragment makes. `addQualificationCoupon(data)`, `addCoupons(bean)`, `removeCoupon(deletePosition)` and the three listener setters keep their signatures. The one thing a caller notices is where the qualification row appears and that repeated calls do not grow the list. `addCoupons` itself is unchanged; only its example comment moves the qualification row to the front, which is now the only state the adapter can reach on its own. The comment above the append and the method's own comment describe the old "appends it" behaviour, so they need updating to stay true, and the class comment and the file header should state the new placement too.

The two helpers are private and live next to `getItemCount`. One counts the leading type "0" rows and the other finds a qualification row by id. Like the existing `coupons.add` call, they assume `coupons` is not null; the field starts as an `ArrayList` and `addCoupons` only ever replaces it with another list.

A test should pin down four cases. Adding a qualification coupon to [A, B] gives it index 0. Adding the same id twice leaves one row, carrying the second bean's time limit. Adding two different ids keeps them in arrival order ahead of the server rows. A following first page keeps exactly the qualification rows at the top. A test with null ids should show that two such coupons are both listed.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of coupons with one in-memory list that mixes locally built qualification
- * rows with rows from server pages. Callers fill it through addQualificationCoupon and addCoupons.
+ * rows with rows from server pages. Callers fill it through addQualificationCoupon and addCoupons;
+ * the qualification rows are kept as one group at the top, with one row per coupon id.
  * onCreateViewHolder inflates a single row layout and records the Context that onBindViewHolder
  * later passes to Glide. Binding chooses how to fill the row from its type string and wires three
  * optional listeners, which receive the coupon id captured at bind time.
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Adapter for unused coupons. Type "0" rows are qualification coupons added locally before the
- * server pages; they stay at the top when the first page arrives.
+ * Adapter for unused coupons. Type "0" rows are qualification coupons added locally; they are
+ * inserted ahead of the server rows as soon as they are added and stay at the top when a first
+ * page arrives. Adding a qualification coupon whose id is already listed refreshes that row
+ * instead of listing it twice.
  */
 public class MyCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,8 +54,10 @@
      * There is no notify call.
      */
     public void addCoupons(MyCouponBean bean) {
-        // Example: the list [A, Q(type "0"), B] with a first page [C, D] becomes [Q, C, D], and a
-        // following page [E] makes it [Q, C, D, E]. bean and its data must not be null.
+        // Example: the list [Q(type "0"), A, B] with a first page [C, D] becomes [Q, C, D], and a
+        // following page [E] makes it [Q, C, D, E]. bean and its data must not be null. The
+        // qualification rows are only ever inserted at the front, so keeping them in their order
+        // leaves them at the top.
         if (bean.getData().isFirstPage()) {
             List<MyCouponBean.DataBean.ListBean> kept = new ArrayList<>();
             for (MyCouponBean.DataBean.ListBean coupon : coupons) {
@@ -70,8 +75,11 @@
     }
 
     /**
-     * Builds a type "0" coupon from a qualification coupon and appends it. The time limit is the
-     * begin date and the end date joined by "至".
+     * Builds a type "0" coupon from a qualification coupon and puts it in the qualification group
+     * at the top of the list, after the qualification rows already there and before every server
+     * row. The time limit is the begin date and the end date joined by "至". If a qualification
+     * row with the same non-null coupon id is already listed, that row is replaced where it stands,
+     * so adding the same coupon again refreshes it instead of duplicating it.
      */
     public void addQualificationCoupon(MyQualificationCouponBean.DataBean bean) {
         MyCouponBean.DataBean.ListBean newCoupon = new MyCouponBean.DataBean.ListBean();
@@ -80,9 +88,17 @@
         // With beginDate x and endDate y the text is x至y; a null date becomes the text null.
         newCoupon.setTimeLimit(bean.getBeginDate() + "至" + bean.getEndDate());
         newCoupon.setTitle(bean.getTitle());
-        // The row is appended at the end, so it sits after any server rows until the next first
-        // page moves it to the front.
-        coupons.add(newCoupon);
+        int existing = indexOfQualificationCoupon(newCoupon.getCouponId());
+        if (existing >= 0) {
+            // The same coupon again: replace the row in place so the group keeps its order.
+            coupons.set(existing, newCoupon);
+        } else {
+            // A new coupon goes at the end of the qualification group, ahead of any server rows,
+            // whether or not a first page has arrived yet.
+            coupons.add(countLeadingQualificationCoupons(), newCoupon);
+        }
+        // A full refresh rebinds every row, so the positions captured by the long-press handlers
+        // follow the server rows that the insertion shifted down.
         notifyDataSetChanged();
     }
 
@@ -109,6 +125,36 @@
     @Override
     public int getItemCount() {
         return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Returns the index of the type "0" row whose coupon id equals couponId, or -1 when there is
+     * none. A null id matches nothing, so qualification coupons without an id are never merged, and
+     * server rows are never matched because only type "0" rows are considered.
+     */
+    private int indexOfQualificationCoupon(String couponId) {
+        if (couponId == null) {
+            return -1;
+        }
+        for (int i = 0; i < coupons.size(); i++) {
+            MyCouponBean.DataBean.ListBean coupon = coupons.get(i);
+            if ("0".equals(coupon.getType()) && couponId.equals(coupon.getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the type "0" rows at the front of the list. Qualification rows only ever enter at the
+     * front, so this is also the index where the next one belongs.
+     */
+    private int countLeadingQualificationCoupons() {
+        int count = 0;
+        while (count < coupons.size() && "0".equals(coupons.get(count).getType())) {
+            count++;
+        }
+        return count;
     }
 
     /**
